The QR scanner never adjusts the camera's focus. On many phones the preview stays at the driver's default focus mode. That default often only focuses when explicitly asked, so codes held close to the lens stay blurry and never decode. The scanner should use continuous autofocus when the device supports it. It should keep working as today when the device has no such mode or rejects the setting.

Today `openCamera` opens the camera, rotates the display by 90 degrees, attaches the surface, starts the preview and arms the one-shot callback. Nothing sets `Camera.Parameters`, so the focus mode is whatever the driver picks. That is commonly "auto", and in that mode the lens only moves when `autoFocus` is called, which this class never does. The frames that reach `handleFrame` are then decoded at a fixed focus distance. A QR code held at normal scanning distance can stay soft enough that `decode` keeps returning null, and `requestFrame(0)` keeps cycling without ever getting a hit.

The fix is to choose a continuous focus mode before the preview starts. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses quickly as the phone moves. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback: it is smoother but slower, and still better than a lens that never moves. If neither is supported, for example on a fixed-focus camera, the parameters stay untouched. The other option would be to keep "auto" and call `camera.autoFocus` on a timer through the existing `handler`. That adds a second periodic task next to `requestFrame`, and it also interacts with `removeCallbacksAndMessages` in `closeCamera` and with the camera being released mid-focus. Continuous modes avoid all of that, so I am not going that way.

The setting goes into a small private helper called right after `setDisplayOrientation(90)` and before `setPreviewDisplay` and `startPreview`. That way the mode is in effect for the first frame. Some drivers return null from `getSupportedFocusModes`, and some throw a RuntimeException from `setParameters`. The outer catch in `openCamera` would turn such a throw into a full close plus the "无法打开摄像头" toast, which would be a regression for a camera that scans fine today. So the helper guards against null and swallows RuntimeException on its own, and scanning carries on with the default focus. The helper needs `java.util.List`, so that import is added alongside the other `java.util` imports. Nothing else changes: `handleFrame`, `decode`, the 0 and 2000 ms re-arm delays and the `handleDecode` path stay as they are. `onPreviewFrame` still reads the preview size from `getParameters()`, and that size is not altered.

Two examples. A device that reports modes auto, continuous-picture and infinity today stays in auto and never refocuses. With the change it runs continuous-picture from the moment the preview starts. A device that reports only fixed behaves identically before and after, because no mode matches and `setParameters` is never called.

A test should pin three cases. With a camera whose supported modes include continuous-picture, the focus mode after opening is continuous-picture. With only continuous-video available, that mode is chosen. With only fixed, the mode is unchanged. The existing `handleFrame` tests use direct frames and should behave exactly as before. This includes the all-zero 300 by 300 frame, which still yields no code and re-arms.

@@ -35,6 +35,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +108,8 @@
             // The rotation affects only the on-screen preview. The byte arrays given to
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            // Chosen before the preview starts so the first frame is already focused.
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // Only one frame is delivered. The next arrives only after requestFrame re-arms the
@@ -117,6 +120,32 @@
             // null, so a later resume can try again.
             closeCamera();
             TipsToastUtil.error(this, "无法打开摄像头");
+        }
+    }
+
+    /**
+     * 尽量使用连续对焦, 否则保持默认对焦方式
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters. Scanning still works with the default focus,
+            // so this must not fail openCamera.
         }
     }
 
